Submenu tiles always show their progress as a raw count such as "3 / 10". For large sections the count is hard to compare across tiles, and an empty section shows "0 / 0". Some menus should show a whole percentage instead, such as "30%", with the star bar unchanged. Existing tiles must keep the current count format unless they ask for the percentage.

The option only means something for submenu tiles, because mode tiles show no progress. Requesting it for a mode tile should fail at once instead of being silently ignored.

Today a `MultiItem` of kind 0 binds into a `StatsCardHolder` and writes its progress into `binding.primaryView` as `String.format(Locale.US, "%d / %d", progress.done, progress.total)`. The same `progress` values then set the `StarProgress` in `binding.secondaryView`: `maxProgress` is `progress.total` and the progress is `progress.done`. The count format is hard-coded into the bind path. A menu has no way to ask for a different kind of progress text.

The missing piece is a per-item choice of label style. The rest of the tile, meaning title, icon, stars and the error fallback that blanks the label, should stay exactly as it is. The natural home for that choice is the item itself. Items are immutable value holders with two `public final` fields, and the label style is a property of how one tile should look. I will add a third `public final boolean percentLabel`. The existing two-argument constructor becomes a delegate that passes `false`. `MenuFragment` builds items with `new MultiItem(0, mode)` and `new MultiItem(1, mode)`, and tests build `new MultiItem(1, free)`. All of these keep compiling and keep getting the count format. `QuizItem` extends this class and probably chains to the two-argument constructor, which still exists unchanged.

I considered a wider int style field, in keeping with the int `kind`. There are only two styles, though, and a boolean reads clearly at the call site. A boolean also gives no invalid third value to reject. If more styles are ever needed, the field can grow then.

The option only applies to kind 0. Mode tiles bind into a `CollectionHolder` and show title, icon and badge, with no progress at all. A `percentLabel` of true on a mode tile would be silently meaningless. The class already throws on mismatched holders in `bind` and prefers failing loudly to filling the wrong views, so the new constructor throws `IllegalArgumentException` when `percentLabel` is true and `kind` is not 0. The check sits in the constructor, so the mistake shows up where the item is built and not later during binding. With `percentLabel` false, nothing is checked and the constructor behaves as before, so no existing caller can hit the new exception.

For the formatting itself, I will move the label building out of the `try` block into a private helper that takes done and total. That keeps the bind branch about the same size and puts the two formats next to each other, where the rounding rules can be documented once. The existing comment about `Locale.US` keeping plain ASCII digits moves with the formatting, so it stays true. The header comment, which says binding shows progress as "done / total", is updated to mention the percentage option.

The helper takes `long` parameters. I do not want to depend on whether `ProgressCounter` stores its counts as int or long. An int argument widens into a long parameter, and `%d` formats a long just as it formats an int, so the count path produces identical text either way. The percentage is computed as `done * 100L / total` in long arithmetic, so a large `done` cannot overflow an int multiplication.

Rounding is a deliberate choice. Integer division rounds down. A section with 199 of 200 done reads "99%" and not "100%", so a tile only claims completion when it really is complete. That matters more to a player than half-up rounding does.

The empty section is the main edge case. With `total` of 0, the count style shows "0 / 0", and that stays, because the count style must not change. A percentage would divide by zero. The helper checks `total > 0` and otherwise yields 0, so an empty section reads "0%". The star bar still receives `maxProgress` 0 and progress 0 as today, because those lines are untouched.

I also clamp the percentage to 0..100. Done should never exceed total and neither should be negative, but a bad count would otherwise produce text like "120%" on a tile. The clamp applies only in percent mode. The count style keeps printing the raw numbers, as it does today.

Here are some concrete values. With `progress.done` 3 and `progress.total` 10, the current code sets the label to "3 / 10". After the change, an item built with two arguments still shows "3 / 10". One built with `percentLabel` true shows "30%", and in both cases the stars get max 10 and progress 3. With done 2 and total 3, the count style gives "2 / 3" and the percent style gives "66%", since 200 / 3 rounds down to 66. With done 0 and total 0, the count style still gives "0 / 0" and the percent style gives "0%".

The error path is unchanged. If `ModeRegistry.progressFor` throws, the catch block still prints the stack trace, logs, and blanks `binding.primaryView`. The helper runs inside the same `try`, after the lookup, so its behaviour on failure matches today's. The helper itself cannot throw for any inputs, because the only division is guarded.

Callers outside this class notice three things. There is a new three-argument constructor. There is a new public field `percentLabel`, which stays false for every existing construction. And the new constructor throws when the option is combined with a non-zero kind. `onSelected`, `getViewType` and the mode branch of `bind` do not read the new field, so navigation, view types and mode tiles behave as before.

Tests should pin down several cases. Binding a kind 0 item built with two arguments must still produce "3 / 10" for 3 of 10. The percent variant must give "30%" for the same counts, "66%" for 2 of 3, "0%" for 0 of 0, and "100%" only when done is at least total. The star bar must get the same max and progress in both styles. `new MultiItem(1, data, true)` must throw `IllegalArgumentException`, while `new MultiItem(1, data, false)` must not throw.

I will not thread the option into `MenuFragment.newInstance`. The submenu that opens on selection builds its own items, and whether nested tiles use percentages is a decision for whoever builds those items. It is not something this tile should impose. Keeping the option on the item also leaves the navigation code in `onSelected` untouched.

@@ -4,7 +4,8 @@
  * holder bind accepts. So kind, data type and holder type must agree: a wrong holder throws in
  * bind, and wrong data fails a cast. Selecting a submenu pushes a new MenuFragment, while
  * selecting a mode opens a quiz fragment given the mode's name. Binding a submenu shows its
- * progress as "done / total" with stars.
+ * progress as "done / total" with stars, or as a whole percentage such as "30%" with the same
+ * stars when the submenu item is built with the percent label option.
  */
 package app.menu;
 
@@ -45,10 +46,28 @@
      * otherwise.
      */
     public final Object data;
+    /**
+     * Only for submenus (kind 0): when true, the progress label shows a whole percentage such as
+     * "30%" instead of "done / total". The star bar is the same either way.
+     */
+    public final boolean percentLabel;
 
     public MultiItem(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of progress label style. Mode tiles
+     * show no progress, so asking for a percent label on any kind other than 0 throws instead
+     * of being silently ignored.
+     */
+    public MultiItem(int kind, Object data, boolean percentLabel) {
+        if (percentLabel && kind != 0) {
+            throw new IllegalArgumentException("Percent label needs a submenu, not kind " + kind);
+        }
         this.kind = kind;
         this.data = data;
+        this.percentLabel = percentLabel;
     }
 
     @Override
@@ -117,8 +136,8 @@
                 // the label is blanked and the star bar keeps its previous values.
                 try {
                     ProgressCounter progress = ModeRegistry.progressFor((MenuEntry) data);
-                    // Locale.US keeps plain ASCII digits, e.g. 3 done of 10 gives "3 / 10".
-                    String progresslabel = String.format(Locale.US, "%d / %d", progress.done, progress.total);
+                    // The label style follows percentLabel; see progressLabel for the formats.
+                    String progresslabel = progressLabel(progress.done, progress.total);
                     ((Label) binding.primaryView).setText(progresslabel);
                     ((StarProgress) binding.secondaryView).maxProgress = progress.total;
                     ((StarProgress) binding.secondaryView).setProgress(progress.done);
@@ -160,4 +179,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the submenu progress text. Locale.US keeps plain ASCII digits. By default 3 done of
+     * 10 gives "3 / 10"; with percentLabel it gives "30%". The percentage is rounded down, so a
+     * tile reads "100%" only when everything is done. It is clamped to 0..100, and a submenu with
+     * nothing in it reads "0%" rather than dividing by zero.
+     */
+    private String progressLabel(long done, long total) {
+        if (!percentLabel) {
+            return String.format(Locale.US, "%d / %d", done, total);
+        }
+        long percent = total > 0 ? done * 100L / total : 0L;
+        percent = Math.max(0L, Math.min(100L, percent));
+        return String.format(Locale.US, "%d%%", percent);
+    }
 }
